The connecting dialog always shows the same generic title, so when several desktops are available the user cannot tell which one is being connected. Callers should be able to pass an optional title in the prepare arguments. Without one, the dialog should fall back to the default title.

The constructor reads the generic title from resources into defaultTitle and sets it once. After that, prepare only sets up controlKey, control, ready, the session listener and the status message. The title never changes, so every connection shows the same heading. The Bundle given to prepare is already how callers describe the connection, because it carries "control_key". It is the natural place for an optional label. The main activity builds the dialog once and calls prepare with its args each time the dialog is shown.

That reuse decides how the title must work. If prepare applied a custom title only when one is present, the name of the previous desktop would stay on the dialog for a later connection that passes no title. So prepare sets the title every time: the given one, or defaultTitle when the key is missing or empty. I could have stored titles in a static map beside messages, keyed by controlKey. That is not needed, though. The args come back on every prepare, so nothing has to outlive the dialog the way the status text does. The message fallback keeps using defaultTitle, so a dialog with a custom title still shows the generic connecting text until a 106 status arrives.

I add a public constant for the key so callers do not repeat the literal. "control_key" stays as it is, so current callers compile and behave as before. The Javadoc of prepare and of the class is updated to mention the title.

Examples: with args holding only control_key 3, the title is defaultTitle today and stays defaultTitle. With control_key 3 and title "Office PC", today the title is still defaultTitle; afterwards it reads "Office PC". If the next prepare has no title, the title goes back to defaultTitle instead of staying "Office PC". A test should check these three cases, and that an empty title string counts as no title.

@@ -15,10 +15,14 @@
 
 /**
  * Progress shown while connecting. The last status text for each control key is kept in a static
- * map so a new dialog for that key shows it again.
+ * map so a new dialog for that key shows it again. An optional title in the prepare arguments
+ * names the connection; without it the default title is shown.
  */
 public final class ConnectingProgressDialog extends ProgressDialog implements DesktopSessionListener
 {
+    /** Optional argument key for the title shown while connecting. */
+    public static final String ARG_TITLE = "title";
+
     private static HashMap messages = new HashMap();
     private int controlKey;
     private String defaultTitle;
@@ -45,7 +49,7 @@
         setOnDismissListener(new DismissListener(this));
     }
 
-    /** Initializes the control fields and registers for session messages. */
+    /** Initializes the control fields and the title, and registers for session messages. */
     public void prepare(Bundle args)
     {
         log("prepare");
@@ -53,6 +57,11 @@
         controlKey = args.getInt("control_key");
         control = WGuestControl.getControlByKey(controlKey);
         ready = true;
+
+        // The same dialog is prepared again for each connection, so the title is always set:
+        // a missing or empty title restores the default one.
+        String title = args.getString(ARG_TITLE);
+        setTitle(title == null || title.length() == 0 ? defaultTitle : title);
 
         // Listener registration happens here rather than on show.
         RemoteDesktopService.getCurrentService().addSessionListener(this);
